When one of the two tracking sessions fails while being opened or closed, the other session is skipped too. A failure in the primary session's open or upload means the secondary session is never opened. A failure in its close or upload means the secondary is never closed or uploaded. Each session should be opened and closed on its own, so one broken session cannot cost the other its data.

At the end of startSession, the primary and secondary sessions are opened and uploaded one after the other. Both steps sit inside the single try that wraps the whole method. endSession does the same with one try around both close-and-upload pairs. Whenever the primary session throws, control jumps straight to the shared catch. The stack trace is printed, and the secondary block never runs. The two sessions report to different keys and exist for different purposes, so tying the secondary's lifecycle to the primary's health is a real defect. A secondary session left open because the primary failed to close loses its session data, or reports it late.

Take endSession with a primary whose close throws an IllegalStateException. Today one stack trace is printed, and secondarySession.close() and secondarySession.upload() are never called. With the fix, the same stack trace is printed, and then the secondary is still closed and uploaded. startSession has the same problem: if primarySession.upload() throws right after a successful open, the secondary is never opened. With the fix, it is opened and uploaded with the same customDimensions list.

The fix gives each session's pair of calls its own try with the same print-and-swallow catch the file already uses. Callers see no new exceptions. CompositeTracker and TrackerFactory only construct this tracker, and startSession and endSession already never throw, so nothing changes for them. I also considered reordering the blocks so the secondary runs first, but that only moves the problem to the other session. Collecting exceptions and rethrowing one would break the documented contract that these methods swallow failures. I keep the outer try in startSession. It still covers config resolution, session construction and the game id, and if any of those fail there is nothing sensible to open. Naming the inner catch variable e is legal, because the outer catch parameter is not in scope inside the outer try block. A short comment above the open blocks explains why each session has its own try.

This has edge cases. If a session's open succeeds but its upload throws, that session stays opened, which is the same as today for that session. If both sessions throw, two stack traces are printed instead of one. When secondarySession is null, which is the case outside PROD, behaviour is unchanged: the primary is still opened and closed, and any failure is printed. The tagging methods keep their shared try. They are one-off calls rather than lifecycle steps, and this task is about opening and closing.

A test should use a TrackingSession stub for the primary that throws from open, close or upload. It should then assert that the secondary's open and upload are still invoked in startSession, and its close and upload in endSession. It should also confirm that neither method lets the exception escape.

@@ -112,14 +112,20 @@
 	        // Slot 0 is refreshed on every start, before the sessions are opened with the list.
 	        this.customDimensions.set(0, gameId);
 	        
+	        // Each session is opened in its own try so that a failure in one does not keep the
+	        // other from being opened and uploaded.
 	        if (this.primarySession != null) {
-	        	this.primarySession.open(this.customDimensions);
-	        	this.primarySession.upload();
+	        	try {
+	        		this.primarySession.open(this.customDimensions);
+	        		this.primarySession.upload();
+	        	} catch (Exception e) { e.printStackTrace(); }
 	        }
 	        
 	        if (this.secondarySession != null) {
-	        	this.secondarySession.open(this.customDimensions);
-	        	this.secondarySession.upload();
+	        	try {
+	        		this.secondarySession.open(this.customDimensions);
+	        		this.secondarySession.upload();
+	        	} catch (Exception e) { e.printStackTrace(); }
 	        }
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -174,17 +180,21 @@
 	
 	@Override
 	public void endSession(final Context context) {
-		try {
-			if (this.primarySession != null) {
+		// Each session is closed in its own try so that a failure in one does not keep the
+		// other from being closed and uploaded.
+		if (this.primarySession != null) {
+			try {
 				this.primarySession.close();
 				this.primarySession.upload();
-			}
-			
-			if (this.secondarySession != null) {
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		
+		if (this.secondarySession != null) {
+			try {
 				this.secondarySession.close();
 				this.secondarySession.upload();
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception e) { e.printStackTrace(); }
+		}
 	}
 	
 	@Override
